The order details screen always shows when an order was placed as a full date with a time. Most people open it shortly after ordering, so they have to compare that date with today's to see that the order is recent. An order placed today or yesterday should say so in the user's language, followed by the time. Older orders should keep the full date they show now. What counts as today must follow the device's own calendar and time zone, and the text must be right again when the user returns to a screen left open overnight.

The date on this screen comes from `orderDetails.status!!.dtSubmitted!!`, a string that `showOrderDetails` passes to `formatOrderDate`. That function parses it as UTC, formats it in the device's default time zone through `formatDate`, and lowercases the AM or PM marker. The pattern in `formatDate` is `MMMM dd yyyy, hh:mma`, so every order gets a full month name, day, year and 12-hour time, however recent it is.

That is correct but not very helpful for recent orders. `FeedbackActivity` creates this fragment from the last segment of a path, so the user probably arrives from a link about an order they placed not long ago. For them, the question is whether this is today's order, and the full date answers it only after a comparison with the current date.

Take a device at UTC+2 whose clock reads 18:00 on June 15 2024, with the locale set to US English. A `dtSubmitted` of `2024-06-15 14:05:00` currently shows as `June 15 2024, 04:05pm`. With the new lines it shows as `Today, 04:05pm`. I keep the comma and the time format, so the new text looks like a shorter version of the old one rather than a different style.

The second example is the one that can go wrong. A `dtSubmitted` of `2024-06-14 22:30:00` is half past midnight on June 15 on that same device. The current text is `June 15 2024, 12:30am`, and the new text has to be `Today, 12:30am`. Comparing the date part of the server string with the current date would call this order yesterday's, so the comparison must happen after conversion to the device's time zone.

Elapsed time is not a safe test either. An order placed at 23:00 and viewed at 08:00 the next morning is nine hours old, yet it is yesterday's order. I therefore compare calendar days, using `Calendar` instances in the default time zone and matching `YEAR` and `DAY_OF_YEAR`. For yesterday, I take the current moment and call `add(Calendar.DAY_OF_YEAR, -1)`, which handles January 1 correctly and steps by a calendar day rather than by a fixed 24 hours when the clocks change.

The words themselves need to be localised. I could write "Today" and "Yesterday" into the Kotlin code, but the month names already follow `Locale.getDefault()`, and English words beside a time in another language would be a step backwards. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the platform's own word for the day, so the app needs no new string resources.

I do not want to use that platform function for every order, though. For an order a few days old it returns a phrase such as "3 days ago", which is less precise than the date shown now. `recentDayLabel` therefore checks for the two days first and returns null for anything else, and `formatOrderDate` then falls back to `formatDate`. An order from June 13 viewed on June 15 keeps its full date and time exactly as before.

There is a small trap in the marker handling. Today `replace("AM", "am")` and `replace("PM", "pm")` run over the whole formatted string. If I join the day word to the time first, those replacements also run over a word supplied by the platform in some language I have not checked. I move them into `lowercaseMarker` and apply it only to the time when there is a day word. The full date still goes through it whole, so its output does not change.

A relative word also goes stale, which an absolute date never does. If the user leaves the screen open in the evening and comes back the next morning, `Today, 04:05pm` has become wrong. The present lines format the text only inside `showOrderDetails`, so nothing would correct it until another result arrives. I need to keep the parsed `Date` and render it again in `onResume`.

Fetching again in `onResume` would also refresh the text, but it would cost a network request just to change one word, and it would leave the wrong word on screen until the answer came. Keeping `submittedAt` and calling `showOrderDate` is enough. Because the formatters and calendars are created on each call, a change of time zone while the app is in the background is picked up in the same way. I am not adding a timer for midnight while the screen stays in the foreground, since the text is corrected on the next resume.

The stored date must not outlive the view it was loaded for. If the view is destroyed and created again on the same fragment instance, `onResume` could put an old date into the new view while the rest of the order is still loading. Setting `submittedAt` to null in `onActivityCreated`, before the fetch, prevents that. Until a result arrives, `showOrderDate` does nothing, so a first resume with no data leaves the text view alone.

Failure behaviour should stay as it is. The `!!` operators remain on the same expression, and `parseOrderDate` uses the same input pattern and UTC setting, so a missing or malformed timestamp still throws at the start of `showOrderDetails`, before the price is set. Splitting parsing from formatting only means that the later refresh works from a `Date` that has already been parsed.

One more case is a server clock slightly ahead of the device. An order stamped a few minutes in the future but on the same local day still matches today, and the day resolution keeps the platform from answering with minutes. If the stamp falls past local midnight, it matches neither day and the full date appears, which is a sensible fallback.

A test should pin the day boundaries with a fixed time zone and a fixed current moment, which is why `formatOrderDate` takes `now` as a parameter instead of reading the clock itself. The useful cases are the 22:30 UTC order above, an order from late the previous evening, one from December 31 viewed on January 1, and one two days old that must keep the full date. A test at the fragment level should also check that resuming on the following day turns the word for today into the one for yesterday without a second call to `fetchOrderDetails`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
@@ -25,6 +26,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,6 +42,10 @@
      * given.
      */
     private var orderId: String = ""
+    /**
+     * When the shown order was placed. Null until its details have arrived for the current view.
+     */
+    private var submittedAt: Date? = null
     lateinit var orderDetailsViewModel: OrderDetailsViewModel
 
     override fun getLayoutId(): Int {
@@ -85,12 +91,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A date kept from an earlier view must not appear before this view's details arrive.
+        submittedAt = null
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // once the view is destroyed.
         orderDetailsViewModel.fetchOrderDetails(orderId).observe(
             viewLifecycleOwner,
             createOrderObserver()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day or the time zone may have changed while the screen was in the background, which
+        // would make "Today" or "Yesterday" wrong.
+        showOrderDate()
     }
 
     private fun createOrderObserver(): ResourceObserver<OrderDetailsModel> {
@@ -122,7 +137,8 @@
     private fun showOrderDetails(orderDetails: OrderDetailsModel) {
         // Expects status and its dtSubmitted to be non-null; if either is null, the !! throws
         // here.
-        binding.tvDateTimeODA.text = formatOrderDate(orderDetails.status!!.dtSubmitted!!)
+        submittedAt = parseOrderDate(orderDetails.status!!.dtSubmitted!!)
+        showOrderDate()
         binding.tvPriceODA.setPrice(orderDetails.total)
         binding.tvAddressODA.text = orderDetails.address1
         binding.tvSubTotalODA.setPrice(orderDetails.subtotal)
@@ -146,17 +162,29 @@
     }
 
     /**
-     * Parses the timestamp as UTC and formats it in the device's default time zone. For example,
-     * 14:05 UTC on a UTC+2 device shows as 04:05pm.
-     */
-    private fun formatOrderDate(dateString: String): String {
+     * Renders the order date relative to the current moment. Does nothing while no order has been
+     * loaded.
+     */
+    private fun showOrderDate() {
+        submittedAt?.let {
+            binding.tvDateTimeODA.text = formatOrderDate(it, Date())
+        }
+    }
+
+    private fun parseOrderDate(dateString: String): Date {
         // The server sends order dates in UTC
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = formatDate(inputFormat.parse(dateString))
-        // Lowercases the marker, which only changes output in locales whose markers are "AM" and
-        // "PM".
-        return outputFormat.replace("AM", "am").replace("PM", "pm")
+        return inputFormat.parse(dateString)
+    }
+
+    /**
+     * Formats the date in the device's default time zone. For example, 14:05 UTC on a UTC+2 device
+     * shows as 04:05pm. An order placed today or yesterday shows that word in place of the date.
+     */
+    private fun formatOrderDate(date: Date, now: Date): String {
+        val dayLabel = recentDayLabel(date, now) ?: return lowercaseMarker(formatDate(date))
+        return "$dayLabel, " + lowercaseMarker(formatTime(date))
     }
 
     private fun formatDate(date: Date): String {
@@ -166,6 +194,44 @@
         return dateFormat.format(date)
     }
 
+    private fun formatTime(date: Date): String {
+        // Matches the time part of formatDate.
+        val timeFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
+        return timeFormat.format(date)
+    }
+
+    /**
+     * Lowercases the marker, which only changes output in locales whose markers are "AM" and "PM".
+     */
+    private fun lowercaseMarker(text: String): String {
+        return text.replace("AM", "am").replace("PM", "pm")
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, or null when the date falls on
+     * any other calendar day in the device's time zone.
+     */
+    private fun recentDayLabel(date: Date, now: Date): CharSequence? {
+        val orderDay = Calendar.getInstance()
+        orderDay.time = date
+        val today = Calendar.getInstance()
+        today.time = now
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (!isSameDay(orderDay, today) && !isSameDay(orderDay, yesterday)) {
+            return null
+        }
+        // Day resolution keeps the platform from answering in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setupProductList(list: List<OrderItem>) {
         val sectionAdapter = GroupAdapter<GroupieViewHolder>()
 
